The search input screen forces the soft keyboard open, but the keyboard is poorly integrated with the search itself. The keyboard's own search or Enter key does not run a search, so the user has to reach for the on-screen button. Leaving with the back button does nothing about a keyboard that was forced open. Tapping search with an empty query dismisses the keyboard before the "empty" toast appears, so the user must reopen it to type. The keyboard should submit the search, be put away whenever the screen is left, and stay open while the query is still being written.

Today the screen opens the keyboard in `showKeyBoard`. It calls `showSoftInput` on `editText` and then `toggleSoftInput` with `SHOW_FORCED`. The only place the keyboard is ever hidden is the `search_content_Btn` branch of `onClick`, which calls `hideSoftInputFromWindow` on the decor view's window token. The `back_Btn` branch simply calls `finish()`. A keyboard shown with `SHOW_FORCED` is not dismissed just because the focused window goes away, so leaving through the back button can leave it on screen over whatever comes next. The hardware back key has the same gap.

The second weakness is ordering. In the search branch the keyboard is hidden first and the query is validated afterwards. If the text trims to nothing, or is the literal "[]", the user sees "搜索内容不能为空" with the keyboard already gone. The one thing they need at that moment is the keyboard, to type something. Hiding it only makes sense once a search is actually going to start.

The third weakness is that nothing listens to the editor itself. There is no `OnEditorActionListener`, and no IME option is set in code. Pressing the keyboard's action key therefore does whatever the layout configures, probably inserting a line break or moving focus. Whether the layout already sets a search action still has to be checked, but even if it does, nothing here reacts to it. On a screen whose whole job is to take one line of text and search for it, the keyboard key is the natural way to submit.

I want one code path for "run the search" that both the button and the keyboard use. So I move the body of the search branch into a private `doSearch()` method. Inside it, the keyboard is hidden only in the success branch, just before the intent to `SearchNoteActivity` is built. The empty-query branch keeps its toast and leaves the keyboard alone. The `&nbsp` stripping, the "[]" rejection, the bundle keys, the `startActivity` followed by `finish()`, and the clearing of `editText` all stay exactly as they are. `SearchNoteActivity` receives the same extras as before. The two comments about `&nbsp` and about the null test move along with those lines. I extend the second one to say that the keyboard now stays open on rejection.

Hiding becomes its own `hideKeyBoard()` method, which keeps the existing `imm != null` check and its comment and the same decor-view token. The back button calls it before `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`, so the hardware back key behaves like the on-screen one. I considered hiding the keyboard in `onPause` instead. But `onPause` also runs when `SearchNoteActivity` is started, where hiding has already happened, and when the screen is merely covered. I would rather tie hiding to the explicit ways of leaving. The comment in `onCreate` currently says `onClick` uses `imm` to hide the keyboard; that becomes false, so I reword it to point at `hideKeyBoard`.

For keyboard submission, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface to the class declaration does not affect the two activities that start this screen with an intent naming `InputSearchAc.class`. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. That way the keyboard shows a search key and does not turn Enter into a newline. Then I register the listener. A query never needs to span lines, and `doSearch` already trims it with `trim()`, so forcing single-line loses nothing. I set this in code rather than relying on the layout, because only this file is changing and the behaviour should not depend on XML I am not touching.

The listener has to cope with two kinds of delivery. Soft keyboards normally report `IME_ACTION_SEARCH` as the action id with a null event. Hardware keyboards and some IMEs instead send a `KEYCODE_ENTER` key event, once for down and once for up. I handle the action id first and call `doSearch()`. For an Enter event I search only on `ACTION_DOWN` and return true for both halves. Without that, the up event would fall through to the default handling, or a second search would be fired. Every other action returns false so the framework keeps its normal behaviour. I check `event != null` before touching the event, because the soft-keyboard path passes null.

There is a double-submission edge to think through. After a successful search, `doSearch` clears `editText` and calls `finish()`. If an IME sends both the action id and an Enter down for the same press, the second call sees an empty field. It would show the empty toast instead of starting a second results screen. That is harmless, and much better than two `SearchNoteActivity` instances, so I do not add an extra guard flag.

`showKeyBoard` also gets `editText.requestFocus()` before `showSoftInput`. `showSoftInput` is ignored for a view that is not focused. The call only worked before because the forced toggle right after it did the real work. Requesting focus makes the keyboard attach to the search field, so the editor action reaches our listener. The forced toggle stays so the opening behaviour does not change.

Take the query "  lecture&nbsp notes  " entered and submitted with the keyboard's search key. At present nothing reacts to the key, and the text stays in the field, perhaps with a line break. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch`. The text becomes "lecture notes", the keyboard is hidden, and `SearchNoteActivity` opens with `searchContent` "lecture notes" plus the unchanged `classID`, `userID`, `typeID` and `questionType`. Pressing the search button with the same text gives the same result as today.

Now an input of "   " submitted with the button. Today the keyboard is hidden, then the query trims to "" and the toast appears. Afterwards the keyboard is hidden. With the new lines the toast appears and the keyboard stays up, because `hideKeyBoard` sits only in the success branch. Tapping back, with either button, now hides the keyboard before the activity finishes instead of leaving a forced keyboard behind.

A test should pin down several things. The keyboard search action and an Enter down each start exactly one `SearchNoteActivity` with the cleaned query, and an Enter up starts nothing. An empty or "[]" query shows the toast without calling `hideSoftInputFromWindow`. Both the back button and `onBackPressed` hide the keyboard before finishing. The extras passed on keep the same keys and values as with the button today.

@@ -8,16 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jc.cici.android.gfedu.R;
 
-public class InputSearchAc extends Activity implements View.OnClickListener {
+public class InputSearchAc extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button back_Btn;
 	private Button search_content_Btn;
@@ -36,13 +40,15 @@
 		setContentView(R.layout.input_search_view);
 		getIntentContent();
 		initView();
-		// Runs after initView because it needs editText, and it stores imm, which onClick later
-		// uses to hide the keyboard.
+		// Runs after initView because it needs editText, and it stores imm, which hideKeyBoard
+		// later uses whenever the screen is left.
 		showKeyBoard();
 	}
 
 	private void showKeyBoard() {
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// showSoftInput is ignored for an unfocused view, so focus the search field first.
+		editText.requestFocus();
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -54,6 +60,10 @@
 		editText = (EditText) findViewById(R.id.editText);
 		back_Btn.setOnClickListener(this);
 		search_content_Btn.setOnClickListener(this);
+		// One-line query with a search key on the keyboard, handled in onEditorAction.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 	}
 
 	private void getIntentContent() {
@@ -68,39 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Btn:
+			hideKeyBoard();
 			finish();
 			break;
 		case R.id.search_content_Btn: // 隐藏搜索键盘 跳转搜索结果
-			// imm is set in onCreate, so the null check only matters if that step did not run.
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
-			// Removes "&nbsp" even without a trailing semicolon; for example, "a&nbsp;b" becomes
-			// "a;b".
-			searchStatus = editText.getText().toString().trim()
-					.replaceAll("&nbsp", "");
-			// An empty query or the literal "[]" is rejected with a toast; trim never returns
-			// null, so the null test always passes.
-			if (searchStatus != null && searchStatus.length() > 0
-					&& !"[]".equals(searchStatus)) {
-				editText.setText("");
-				Intent searchIt = new Intent(InputSearchAc.this,
-						SearchNoteActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classID", classID);
-				bundle.putString("userID", userID);
-				bundle.putString("searchContent", searchStatus);
-				bundle.putString("typeID", typeID);
-				bundle.putString("questionType", questionType);
-				searchIt.putExtras(bundle);
-				startActivity(searchIt);
-				// Finishing here means Back from the results skips this input screen.
-				finish();
-			} else {
-				Toast.makeText(InputSearchAc.this, "搜索内容不能为空",
-						Toast.LENGTH_SHORT).show();
-			}
+			doSearch();
 			break;
 
 		default:
@@ -109,4 +91,68 @@
 
 	}
 
+	/**
+	 * Validates the query and opens SearchNoteActivity; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void doSearch() {
+		// Removes "&nbsp" even without a trailing semicolon; for example, "a&nbsp;b" becomes
+		// "a;b".
+		searchStatus = editText.getText().toString().trim()
+				.replaceAll("&nbsp", "");
+		// An empty query or the literal "[]" is rejected with a toast; trim never returns
+		// null, so the null test always passes. The keyboard stays open so the user can type.
+		if (searchStatus != null && searchStatus.length() > 0
+				&& !"[]".equals(searchStatus)) {
+			hideKeyBoard();
+			editText.setText("");
+			Intent searchIt = new Intent(InputSearchAc.this,
+					SearchNoteActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("classID", classID);
+			bundle.putString("userID", userID);
+			bundle.putString("searchContent", searchStatus);
+			bundle.putString("typeID", typeID);
+			bundle.putString("questionType", questionType);
+			searchIt.putExtras(bundle);
+			startActivity(searchIt);
+			// Finishing here means Back from the results skips this input screen.
+			finish();
+		} else {
+			Toast.makeText(InputSearchAc.this, "搜索内容不能为空",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyBoard() {
+		// imm is set in onCreate, so the null check only matters if that step did not run.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// Hardware keyboards send Enter as a key event; search once on key down and consume
+		// the key up as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideKeyBoard();
+		super.onBackPressed();
+	}
+
 }
